Every paged room list in the video room model spells out its own page number and page size parameters, with the size of 20 written as a bare number each time. The two attention lists also repeat a whole request that differs in one filter only. Changing how pages are requested means finding five copies, and a missed one would leave one list paging differently from the rest. Please have the paging rule and the attention request each stated once. Nothing may change for callers: same methods, same parameters and values, same callbacks.

The model has five paged methods: getAudioRoomAttention, getCountryVideoRoom, getRoomAttention, getTagVideoRoomList and getHomeVideoRoomList. Each one takes the map from getDefaultParams, puts pageNum as a string, and then puts pageSize as String.valueOf(20). That pair of lines is the same in all five apart from the name of the page argument. The number has no name, so nothing in the code says that these five values of 20 are meant to be one decision.

The risk is drift. Suppose someone raises the size to 30 in getRoomAttention and overlooks getAudioRoomAttention. Both still compile and both still return rooms, but if the server pages in the usual way, page 2 then starts at item 31 in one list and at item 21 in the other. Nobody would notice that from reading either method alone. The two attention methods make this more likely, because they also duplicate the whole RoomApi call. The existing comment admits that justVoice=true is the only difference between them, yet the code leaves the reader to verify it line by line.

I want two small private helpers and a named constant. PAGE_SIZE holds 20. addPageParams puts pageNum and pageSize into a map it is given. requestRoomAttention takes a map that already carries any filter, adds the page through addPageParams, and enqueues getRoomAttentionByUid with the caller's callback. getRoomAttention then passes it the plain default parameters, and getAudioRoomAttention passes the same defaults plus justVoice, so the one difference is the only thing left in that method.

I considered a helper that calls getDefaultParams itself and returns a map with the paging already in it. It would save another line per method, but it would put pageNum and pageSize in before country, tagId and justVoice, whereas today they go in after. The servers most likely read parameters by name, but if the map keeps insertion order the request would look different, and I have no reason to take that chance in a cleanup. Filling in a map that is passed along keeps the sequence of puts exactly as it is.

I also considered folding the GET lists into one request helper. The country and tag lists use the inherited getRequest, while getHomeVideoRoomList deliberately goes through OkHttpManager.getInstance(), and its comment points that out. Whether the two routes behave identically would have to be checked in the base class, so I leave the sending of those three requests alone and share only their paging.

Two calls show that the result holds. getAudioRoomAttention(2, callback) currently puts justVoice=true, pageNum=2 and pageSize=20 on top of the defaults and enqueues getRoomAttentionByUid; afterwards it puts the same three in the same order and enqueues the same call, only through requestRoomAttention. getTagVideoRoomList(7, 3, callback) puts tagId=7, pageNum=3 and pageSize=20 before and after. Page numbers are still passed on untouched, so a zero or negative page reaches the server just as it does now; deciding what to do about those is a separate question.

Some comments have to move with the code. The remark that pages are sent as given belongs to the shared paging helper, since it is true of every list and not just the audio one. The remark in getTagVideoRoomList about converting ids and page numbers would be wrong once the page is converted elsewhere, so it should speak of the tag id only. For callers, all six public signatures stay, and the class still has its implicit no-argument constructor, which LazyHelperPresenter relies on when it creates the model lazily.

A test worth having would capture the parameter map each paged method sends for a given page and check pageNum, pageSize=20 and the method's own filter. It should also pin that getRoomAttention sends no justVoice while getAudioRoomAttention sends it as true, because those two now share a path and a filter leaking into the common helper would be the easiest mistake to make. Checking that the callback handed to enqueue is the very one the caller supplied would complete it.

@@ -17,47 +17,58 @@
 import java.util.Map;
 
 public final class VideoRoomModel extends BaseMvpModel {
+    /** Number of rooms that every paged list in this model asks for at a time. */
+    private static final int PAGE_SIZE = 20;
+
     public final void getAudioRoomAttention(int i, OnRetrofitCallback<RoomAttentionInfo> pageLoadCallback) {
         Map<String, String> defaultParams = getDefaultParams();
-        // justVoice=true is the only difference from getRoomAttention; both call
-        // getRoomAttentionByUid.
+        // justVoice=true is the only difference from getRoomAttention.
         defaultParams.put("justVoice", "true");
-        // Pages are sent as given: page 2 requests pageNum=2 with pageSize=20.
-        defaultParams.put("pageNum", String.valueOf(i));
-        defaultParams.put("pageSize", String.valueOf(20));
-        ((RoomApi) RxNet.get().getService(RoomApi.class)).getRoomAttentionByUid(defaultParams).enqueue(pageLoadCallback);
+        requestRoomAttention(defaultParams, i, pageLoadCallback);
     }
 
     public final void getCountryVideoRoom(int i, String str, HttpRequestCallBack<?> homePresenter$getCountryVideoRoom$1) {
         Map<String, String> defaultParams = getDefaultParams();
         defaultParams.put("country", str);
-        defaultParams.put("pageNum", String.valueOf(i));
-        defaultParams.put("pageSize", String.valueOf(20));
+        addPageParams(defaultParams, i);
         // Uses getRequest inherited from BaseMvpModel, whereas getHomeVideoRoomList calls
         // OkHttpManager directly.
         getRequest(UriProvider.getCountryVideoRoom(), defaultParams, homePresenter$getCountryVideoRoom$1);
     }
 
     public final void getRoomAttention(int i, OnRetrofitCallback<RoomAttentionInfo> pageLoadCallback) {
-        Map<String, String> defaultParams = getDefaultParams();
-        defaultParams.put("pageNum", String.valueOf(i));
-        defaultParams.put("pageSize", String.valueOf(20));
-        ((RoomApi) RxNet.get().getService(RoomApi.class)).getRoomAttentionByUid(defaultParams).enqueue(pageLoadCallback);
+        requestRoomAttention(getDefaultParams(), i, pageLoadCallback);
+    }
+
+    /**
+     * Requests one page of the attention list. Any filter must already be in params; the paging
+     * parameters are added here.
+     */
+    private void requestRoomAttention(Map<String, String> params, int pageNum, OnRetrofitCallback<RoomAttentionInfo> pageLoadCallback) {
+        addPageParams(params, pageNum);
+        ((RoomApi) RxNet.get().getService(RoomApi.class)).getRoomAttentionByUid(params).enqueue(pageLoadCallback);
+    }
+
+    /**
+     * Adds the paging parameters shared by all paged lists. Pages are sent as given: page 2
+     * requests pageNum=2 with pageSize set to PAGE_SIZE.
+     */
+    private static void addPageParams(Map<String, String> params, int pageNum) {
+        params.put("pageNum", String.valueOf(pageNum));
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
     }
 
     public final void getTagVideoRoomList(int tagId, int pageNum, HttpRequestCallBack<?> homePresenter$getTagVideoRoomList$1) {
         Map<String, String> defaultParams = getDefaultParams();
-        // All parameters are strings, so the ids and page numbers are converted first.
+        // All parameters are strings, so the tag id is converted first.
         defaultParams.put("tagId", String.valueOf(tagId));
-        defaultParams.put("pageNum", String.valueOf(pageNum));
-        defaultParams.put("pageSize", String.valueOf(20));
+        addPageParams(defaultParams, pageNum);
         getRequest(UriProvider.getTagVideoRoom(), defaultParams, homePresenter$getTagVideoRoomList$1);
     }
 
     public final void getHomeVideoRoomList(int i, HttpRequestCallBack<?> homePresenter$getHomeVideoRoomList$1) {
         Map<String, String> defaultParams = getDefaultParams();
-        defaultParams.put("pageNum", String.valueOf(i));
-        defaultParams.put("pageSize", String.valueOf(20));
+        addPageParams(defaultParams, i);
         // Sent through the OkHttpManager singleton rather than the inherited getRequest helper.
         OkHttpManager.getInstance().getRequest(UriProvider.getHomeVideoRoom(), defaultParams, homePresenter$getHomeVideoRoomList$1);
     }
